The scheme form tests only ever look at the evaluation tab's cards and only ever click the same card that the menu event names, so several behaviours go unchecked. Nothing shows that switching tabs replaces the cards instead of piling them up. Nothing shows that the menu acts on the card named by rk rather than on the clicked row, or that indexes stay right after the default card moves to the front. Nothing shows that a chosen default survives a trip to another tab, or that refused menu actions leave the flows untouched. These paths should be covered.

Right now the setup opens scheme 1001 in edit mode and selects the evaluation tab. The tests then inspect evalentryentity through cards(), which joins flowname with a star for isdefault. Only one test leaves the evaluation tab: the refusal test switches to targettab, fires a ban on card 0 and checks the error text. It never checks what the cards on that tab are, and it never switches back. So the rule in the header, that selecting a tab rebuilds evalentryentity from the flowentry rows whose passnode belongs to it, is pinned for one tab only.

The menu tests have a similar blind spot. The first test clicks row 1 and then sends rk 1. The clicked row and rk point at the same card, so the test passes whether the plugin resolves the target from rk or from the focused row. The No test sends rk 1 without clicking, but answering No changes nothing, so it cannot tell either way. The comment "rk selects the card the action applies to" is therefore a claim that no assertion actually tests.

After a Yes, the cards are reordered so the default comes first. That means card indexes shift: after 评估D becomes the default, 评估A is card 1. No test sends a second menu action after a reorder, so an implementation that kept a stale index-to-flow mapping would go unnoticed.

The refusal test only checks the notification texts. If the plugin showed the "already enabled" tip but still flipped isenable, or showed "already default" but rewrote isdefaultflow, every current assertion would still pass.

My plan is to add cases, not to rework the fixture. The seed already has what I need: two flows on passnode 4 (5001 and 5005, both published) and one on passnode 1 (5003, publishstatus 10). Every extra case can start from the state that @BeforeEach leaves.

Reading isdefaultflow across flowentry is written out twice as an inline stream, and the new cases need it more often. They also need isenable. So I am adding a small flowFlags(field) helper that returns one boolean per flowentry row in flowentry order. The existing two assertions will use it; the expected lists stay the same. I am also adding a cardFlags(field) helper for card fields. I use it only for ispublish, which I expect is filled from the flow's publishstatus. That mapping is an inference from the field names, so I keep it to one field and one tab pair rather than spreading it everywhere.

The first new case goes to targettab and expects exactly ["制定B"]. There is no star because 5003's isdefaultflow is false. It also expects ispublish [false]. Then it goes back to evaltab and expects ["评估A*", "评估D"] with ispublish [true, true]. If the rebuild appended instead of replacing, the second check would see something like ["制定B", "评估A*", "评估D"] and fail. That is the regression this case catches.

The second new case clicks row 0 (评估A) and sends rk 1. If the plugin uses rk, 5005 becomes default: cards ["评估D*", "评估A"] and flowentry [false, true, false]. If it used the focused row, the action would hit 5001, which is already the default. That would be refused, the cards would stay ["评估A*", "评估D"], and the assertion would fail. Together with the existing test, this separates the two possible sources of the target.

The third case makes 评估D the default and then sends default with rk 1 again. After the reorder, rk 1 must mean 5001. Expected: cards ["评估A*", "评估D"], flowentry back to [true, false, false], and the success notification recorded exactly twice. I count records with equals on the full line, the same way the save test counts cancellations, so that other notifications cannot be mistaken for these.

The fourth case makes 评估D the default, visits targettab, and comes back. On targettab I expect ["制定B"], since 5003 was never touched. Back on evaltab I expect both cards, with 评估D starred and 评估A not. The first test's comment states default-first ordering only for the Yes path. It does not say whether a rebuild from flowentry also sorts defaults first, and flowentry order is 5001 then 5005. So I check size 2 plus containsAll instead of an exact list, and I say in a comment that the order is not pinned. flowentry must still read [false, true, false].

The No test gets stronger too. Besides the flowentry flags, it should check that the cards are still ["评估A*", "评估D"] and that no success notification appears. The header says the default action changes isdefaultflow only on Yes, so the card view must also stay as it was.

In the refusal test, right after switching to targettab, I assert that the cards are ["制定B"]. That makes the comment "card 0 is 5003" an actual check. At the end I assert three things: isdefaultflow is still [true, false, false], isenable is still [true, true, true] (5003 included, since its ban was refused), and no record contains showSuccessNotification. Each refused action should leave the flows exactly as seeded.

I am leaving the close, new-scheme, save and copy tests alone. They cover separate behaviour, and this work is about the card view and its menu. The header comment and the class Javadoc both describe what the cards do, so I extend them to say that a tab switch replaces the previous cards and that the menu acts on the card named by rk. That keeps them true for the new cases. No production code or fixture data changes.

@@ -1,8 +1,9 @@
 /*
  * Opens workflow scheme 1001 in EDIT as user 5 with PerfWorkFlowEdit and drives its activity
  * checkboxes, flow cards, card menu, save and copy. Selecting a content tab rebuilds
- * evalentryentity as cards from the flowentry rows whose passnode belongs to that tab. The card
- * menu's default action asks first and changes isdefaultflow only on Yes. Saving is cancelled when
+ * evalentryentity as cards from the flowentry rows whose passnode belongs to that tab, replacing the
+ * cards of the tab shown before. The card menu acts on the card named by rk; its default action asks
+ * first and changes isdefaultflow only on Yes. Saving is cancelled when
  * a sub-flow is unpublished or when both key activities are unchecked. A copied scheme gets copies
  * of its sub-flows' definitions.
  */
@@ -27,8 +28,9 @@
 import kd.bos.standin.Store;
 
 /**
- * The workflow scheme form: its cards mirror the activity rows; a tab shows the flows of its type as cards, whose menu
- * sets the default flow; saving needs a key activity and published sub-flows.
+ * The workflow scheme form: its cards mirror the activity rows; a tab shows the flows of its type as cards, rebuilt on
+ * every tab switch, whose menu sets the default flow of the card named by rk; saving needs a key activity and published
+ * sub-flows.
  */
 class PerfWorkFlowEditTest {
 
@@ -94,6 +96,18 @@
             .map(c -> c.getString("flowname") + (c.getBoolean("isdefault") ? "*" : "")).collect(Collectors.toList());
     }
 
+    private List<Boolean> cardFlags(String field) {
+        // One flag per card in card order, for example ispublish.
+        return view.getModel().getEntryEntity("evalentryentity").stream()
+            .map(c -> c.getBoolean(field)).collect(Collectors.toList());
+    }
+
+    private List<Boolean> flowFlags(String field) {
+        // One flag per flowentry row in flowentry order 5001, 5005 and 5003, for example isdefaultflow.
+        return view.getModel().getEntryEntity("flowentry").stream()
+            .map(f -> f.getBoolean(field)).collect(Collectors.toList());
+    }
+
     @Test
     void theEvaluationTabShowsItsFlowsAndTheMenuMakesAnotherTheDefault() {
         // 5001 is the default in flowentry, so its card carries the star; 5003 (passnode 1)
@@ -115,8 +129,7 @@
         assertEquals(List.of("评估D*", "评估A"), cards());
         // The change is written back to flowentry, in its order 5001, 5005 and 5003, so only 5005
         // is now the default.
-        assertEquals(List.of(false, true, false), view.getModel().getEntryEntity("flowentry").stream()
-            .map(f -> f.getBoolean("isdefaultflow")).collect(Collectors.toList()));
+        assertEquals(List.of(false, true, false), flowFlags("isdefaultflow"));
         assertTrue(view.getRecords().contains("epa_perfworkflow: showSuccessNotification 设置默认流程成功。"));
     }
 
@@ -127,8 +140,36 @@
         view.answer(MessageBoxResult.No);
 
         // Answering No leaves 5001 as the only default.
-        assertEquals(List.of(true, false, false), view.getModel().getEntryEntity("flowentry").stream()
-            .map(f -> f.getBoolean("isdefaultflow")).collect(Collectors.toList()));
+        assertEquals(List.of(true, false, false), flowFlags("isdefaultflow"));
+        // The cards keep their order and star, and no success is reported.
+        assertEquals(List.of("评估A*", "评估D"), cards());
+        assertTrue(view.getRecords().stream().noneMatch(r -> r.contains("showSuccessNotification")));
+    }
+
+    @Test
+    void theTargetTabShowsOnlyItsOwnFlowAndSwitchingBackRestoresTheEvaluationCards() {
+        view.fireTabSelected("activitycontenttabap", "targettab");
+        // Only 5003 (制定B) has passnode 1; it is not the default, so it carries no star, and its
+        // publishstatus 10 shows on the card as unpublished.
+        assertEquals(List.of("制定B"), cards());
+        assertEquals(List.of(false), cardFlags("ispublish"));
+
+        view.fireTabSelected("activitycontenttabap", "evaltab");
+        // The cards are rebuilt rather than added to, so the evaluation tab shows its two
+        // published flows again and 制定B is gone.
+        assertEquals(List.of("评估A*", "评估D"), cards());
+        assertEquals(List.of(true, true), cardFlags("ispublish"));
+    }
+
+    @Test
+    void theMenuActsOnTheCardNamedByRkNotOnTheClickedRow() {
+        // Row 0 (评估A) is clicked, but rk names card 1, so the question is about 评估D.
+        view.fireRowClick("evalentryentity", 0);
+        view.fireCustomEvent("moreopap", "click", "{\"eventArgs\": \"default\", \"rk\": 1}");
+        view.answer(MessageBoxResult.Yes);
+
+        assertEquals(List.of("评估D*", "评估A"), cards());
+        assertEquals(List.of(false, true, false), flowFlags("isdefaultflow"));
     }
 
     @Test
@@ -144,6 +185,38 @@
         // Answering Yes to the close question closes the form without saving.
         view.answer(MessageBoxResult.Yes);
         assertTrue(view.isClosed());
+    }
+
+    @Test
+    void theDefaultCanBeMovedBackAfterTheCardsWereReordered() {
+        view.fireCustomEvent("moreopap", "click", "{\"eventArgs\": \"default\", \"rk\": 1}");
+        view.answer(MessageBoxResult.Yes);
+        // After the reorder 评估A is card 1, so rk 1 now names flow 5001.
+        view.fireCustomEvent("moreopap", "click", "{\"eventArgs\": \"default\", \"rk\": 1}");
+        view.answer(MessageBoxResult.Yes);
+
+        assertEquals(List.of("评估A*", "评估D"), cards());
+        assertEquals(List.of(true, false, false), flowFlags("isdefaultflow"));
+        // Each confirmed change is reported once.
+        assertEquals(2, view.getRecords().stream()
+            .filter(r -> r.equals("epa_perfworkflow: showSuccessNotification 设置默认流程成功。")).count());
+    }
+
+    @Test
+    void aNewDefaultSurvivesATripToAnotherTab() {
+        view.fireCustomEvent("moreopap", "click", "{\"eventArgs\": \"default\", \"rk\": 1}");
+        view.answer(MessageBoxResult.Yes);
+        view.fireTabSelected("activitycontenttabap", "targettab");
+        // 5003 was never the default, so the target tab still shows it without a star.
+        assertEquals(List.of("制定B"), cards());
+
+        view.fireTabSelected("activitycontenttabap", "evaltab");
+        // The rebuild reads isdefaultflow from flowentry, so 评估D keeps the star and 评估A has
+        // none; the order of the rebuilt cards is not pinned here.
+        List<String> back = cards();
+        assertEquals(2, back.size());
+        assertTrue(back.containsAll(List.of("评估D*", "评估A")));
+        assertEquals(List.of(false, true, false), flowFlags("isdefaultflow"));
     }
 
     @Test
@@ -193,12 +266,18 @@
         // 5001 is already the default, so setting it again is refused.
         view.fireCustomEvent("moreopap", "click", "{\"eventArgs\": \"default\", \"rk\": 0}");
         view.fireTabSelected("activitycontenttabap", "targettab");
+        assertEquals(List.of("制定B"), cards());
         // On the target tab card 0 is 5003, whose publishstatus 10 makes ban fail with an error.
         view.fireCustomEvent("moreopap", "click", "{\"eventArgs\": \"ban\", \"rk\": 0}");
 
         assertTrue(view.getRecords().containsAll(List.of("epa_perfworkflow: showTipNotification 该流程已是启用状态。",
             "epa_perfworkflow: showTipNotification 该流程已是默认流程，不支持重复设置。",
             "epa_perfworkflow: showErrorNotification 待发布数据不支持禁用。")));
+        // None of the refused actions touched flowentry: 5001 is still the only default and every
+        // flow, the unpublished 5003 included, is still enabled.
+        assertEquals(List.of(true, false, false), flowFlags("isdefaultflow"));
+        assertEquals(List.of(true, true, true), flowFlags("isenable"));
+        assertTrue(view.getRecords().stream().noneMatch(r -> r.contains("showSuccessNotification")));
     }
 
     @Test
